After a page loads through an automatic redirect, the ad web client treats every navigation as another redirect for a fixed two seconds. Only after that does it hand link taps to the listener. The two seconds is hard-wired, so an integrator cannot change it. Ad pages whose redirect chains fire later than that get their late hops sent out of the WebView as if a user had tapped them. Fast pages make real taps wait longer than needed. Integrators should be able to set this grace period per client, with today's two seconds kept as the default.

The client tells user taps apart from automatic redirects with two flags. onPageStarted clears pageFinished. Any shouldOverrideUrlLoading call that arrives while pageFinished is false sets redirect. onPageFinished then either sets pageFinished at once, when there was no redirect, or creates a taskRedirect and posts it with handlerRedirect.postDelayed(this.taskRedirectVariable, 2 * 1000). Until that runnable fires and passes its Activity checks, shouldOverrideUrlLoading returns false, so the WebView loads the URL itself and nothing reaches the listener.

The weakness is the literal 2 * 1000. It is the only tuning knob in the redirect heuristic, and nobody outside the class can change it. Ad creatives vary. Some bounce through several trackers with script-driven navigations that fire a few seconds after load. Others are static and settle at once. With a fixed window, the first kind leaks late redirect hops to onActionUrlOpen and sendData("abrirURL"), and the second kind swallows real taps for two seconds.

I want a per-instance delay in milliseconds that defaults to exactly what happens today. I will name the default as a public constant, DEFAULT_REDIRECT_DELAY, equal to 2 * 1000. That keeps the meaning of the old literal readable and lets integrators write their value relative to it. The instance field redirectDelay starts at that constant, so a client that never calls the new setter behaves exactly as it does now.

The setter, setRedirectDelay(long millis), stores the value and returns nothing. A getter, getRedirectDelay, lets callers and tests read back the current value. I am adding no constructor overload. The only constructor takes the Context, and callers already configure the client through setters such as setGlobalVariables and setSPSWebClientListener, so a setter fits the existing style.

Negative values get an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay like zero, but a negative grace period almost certainly means a unit mix-up or an arithmetic slip, and failing loudly at configuration time is kinder than a silent "no window". Zero is allowed and has a clear meaning: taskRedirect is posted without delay and runs as soon as the main looper is free.

I am deliberately not making zero mean "set pageFinished directly in onPageFinished". taskRedirect does more than flip the flag. It only sets pageFinished when contexto is an Activity that is not finishing and is its task root. Bypassing it for zero would change which pages ever become clickable. Routing every value, zero included, through the same runnable keeps those checks in force, and the setter's documentation says so.

The only place the value is used is the postDelayed call in onPageFinished, which now reads redirectDelay. It reads the field at the moment it schedules the timer. A change therefore applies from the next redirected load, and a timer already pending keeps the delay it was posted with. onPageStarted still removes the pending callback when a new load begins, and the cancellation block at the top of that section of onPageFinished is untouched, so the scheduling life cycle does not change. I will document this timing in the setter's Javadoc so nobody expects a running window to stretch or shrink.

Several comments describe the window as "two seconds" and would become false or misleading: the class header, the comment above the redirect branch in onPageFinished, and the taskRedirect Javadoc, which does not say when it runs. I will reword each to refer to the redirect delay, give two seconds as the default, and mention setRedirectDelay in the header, because that is where a reader learns how the heuristic works.

Take a concrete case with the default left alone. A page loads after one redirect. onPageFinished posts taskRedirect for 2000 ms, and the page's script fires another navigation at 3000 ms. By then taskRedirect has run and, if the Activity checks pass, pageFinished is true. For an ad with ad_tipoid "2" or "3", the URL goes through reemplazoVariables, lands in setUrlToOpen and reaches the listener as onActionUrlOpen plus sendData("abrirURL"). shouldOverrideUrlLoading returns true, so the WebView stays where it is. This is what happens today and what still happens with the default.

Now the same page after setRedirectDelay(5000). The timer is posted for 5000 ms. At 3000 ms, pageFinished is still false. shouldOverrideUrlLoading sets redirect to true, resets pageFinished to false and returns false, so the WebView follows the hop itself and the listener hears nothing. That is the behaviour the integrator asked for. In the other direction, setRedirectDelay(0) lets a tap a few hundred milliseconds after a redirected load reach the listener, where today it would be loaded inside the WebView.

Threading stays as it is. Both the WebView callbacks and the handler run on the thread whose Looper the Handler bound to, which is probably the main thread, and integrators most likely configure the client there before loading. I am therefore not making the field volatile. That matches how listener and variableGlobal are handled in this class. The class, constructor and listener names do not change, and no existing call site needs a change.

A test should check that getRedirectDelay returns 2000 on a fresh client and that a negative argument throws while the stored value stays unchanged. With a looper that can be advanced manually, it should also check that after a redirected load, a navigation just before the configured delay is loaded inside the WebView (shouldOverrideUrlLoading returns false) and one just after it goes to the listener. It should cover zero, so that the runnable still runs and the Activity checks still decide, and show that changing the delay while a timer is pending does not move that timer.

@@ -3,8 +3,9 @@
  * navigations leave the WebView. pageFinished and redirect tell user navigations apart from
  * automatic redirects during loading. onPageStarted clears pageFinished, and
  * shouldOverrideUrlLoading marks any navigation that arrives before the page finishes as a
- * redirect. onPageFinished then sets pageFinished at once, or two seconds later through
- * taskRedirect if a redirect happened. Only navigations on a finished page can be handed to the
+ * redirect. onPageFinished then sets pageFinished at once, or through taskRedirect once the
+ * redirect delay has passed if a redirect happened; the delay is two seconds unless
+ * setRedirectDelay chooses another. Only navigations on a finished page can be handed to the
  * listener, and setGlobalVariables must be called first because both callbacks read the ad JSON
  * from it.
  */
@@ -43,6 +44,16 @@
 	 */
 	private Handler handlerRedirect = new Handler();
 	private taskRedirect taskRedirectVariable;
+	/**
+	 * Default time, in milliseconds, that pageFinished stays false after a load that followed a
+	 * redirect.
+	 */
+	public static final long DEFAULT_REDIRECT_DELAY = 2 * 1000;
+	/**
+	 * Time, in milliseconds, that taskRedirect waits after a redirected load before it marks the
+	 * page finished. onPageFinished reads it each time it schedules the timer.
+	 */
+	private long redirectDelay = DEFAULT_REDIRECT_DELAY;
     
 	public SpsWebClient(Context pContexto)
     {
@@ -127,7 +138,8 @@
 		}
 		
 		// A load with no redirect marks the page finished at once. After a redirect, pageFinished
-		// stays false for two seconds, so navigations in that window load inside the WebView.
+		// stays false for redirectDelay milliseconds (two seconds by default), so navigations in
+		// that window load inside the WebView.
 		if(!this.redirect)
 		{
 			this.pageFinished = true;
@@ -136,7 +148,7 @@
 		{
 			this.taskRedirectVariable = new taskRedirect();
 			this.handlerRedirect = new Handler();
-			this.handlerRedirect.postDelayed(this.taskRedirectVariable, 2 * 1000);
+			this.handlerRedirect.postDelayed(this.taskRedirectVariable, this.redirectDelay);
 		}
 		
 		// Clears the redirect mark once its timer is pending, so the next load without a redirect
@@ -146,8 +158,9 @@
     }
 	
 	/**
-	 * Marks the page finished only when the context is an Activity that is not finishing and is
-	 * the root of its task; otherwise pageFinished stays false.
+	 * Runs redirectDelay milliseconds after a redirected load. Marks the page finished only when
+	 * the context is an Activity that is not finishing and is the root of its task; otherwise
+	 * pageFinished stays false.
 	 */
 	private class taskRedirect implements Runnable
 	{
@@ -252,6 +265,30 @@
 		void pageLoaded(String s);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, pageFinished stays false after a load that followed a
+	 * redirect, so that late automatic navigations still load inside the WebView. Zero lets
+	 * taskRedirect run as soon as the main thread is free; it still applies its Activity checks.
+	 * The new value applies from the next redirected load; a timer already pending keeps its
+	 * delay. The default is DEFAULT_REDIRECT_DELAY.
+	 */
+	public void setRedirectDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("redirect delay must not be negative: " + millis);
+		}
+		redirectDelay = millis;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, used after a redirected load.
+	 */
+	public long getRedirectDelay()
+	{
+		return redirectDelay;
+	}
+	
 	public void setSPSWebClientListener(SPSWebClientListener webListener)
 	{
 		this.listener = webListener;
